When anything crashes, the app records the exception, opens the error screen in a fresh process and exits. If the error screen crashes too, or crashes again straight after it opens, the same handler runs again. It opens the error screen again, and the app can loop through crash after crash. If the error screen cannot be started at all, the handler itself fails and the original crash is handled by nobody. The app should notice a crash that follows another one closely, and it should notice a failed launch of the error screen. In both cases it should stop relaunching and hand the crash to the platform's normal crash handling.

Right now `handleUncaughtException` does the same thing for every crash. It prints the stack trace and records the exception with Crashlytics. Then it builds an intent whose only content is the action from `R.string.error_handler_action` plus `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and calls `System.exit(1)`. The handler is installed in `onCreate` with `Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException)`, which throws away whatever default handler was there before. The javadoc says so outright: the process ends "without passing the exception to any earlier handler".

I see two gaps. The first is a crash loop. The error screen lives in this same application, so a new process starts for it and runs `onCreate` again, which installs the handler again. If that screen throws while starting, or if the fault lies in something that runs at every start, the handler simply opens the error screen again. Nothing records that a crash just happened, because `System.exit(1)` wipes all in-memory state. The second gap is a failed launch. If `startActivity` throws, for example because no activity answers the action, that exception escapes from inside the uncaught-exception handler. The original crash never reaches the platform handler, since it was dropped when ours was installed.

I want to fix both in this class, because this class owns the crash path. To spot a loop, I need a marker that outlives the process. I plan to store the time of the last crash in a small private `SharedPreferences` file, using keys defined on the class. Whenever a crash is handled, the code reads the previous timestamp and then writes the current one. If the previous crash happened less than a fixed window ago, this crash counts as a repeat. I'm setting that window to 10,000 ms. The write uses `commit()` and not `apply()`. `apply()` writes in the background, and `System.exit(1)` comes straight after it, so the write could be lost before it reaches disk.

I considered a static or instance flag set when the handler runs. That would only catch a second crash within the same process, and the real loop goes across processes, so a flag does not help. I also considered putting an extra on the intent so the error screen knows it came from a crash. That only helps if the error screen's own code checks it, which this class cannot guarantee. A timestamp on disk works no matter where the second crash happens.

For the fallback I keep the old default handler. I read `Thread.getDefaultUncaughtExceptionHandler()` just before installing ours and keep it in a field. On a repeat crash, or when `startActivity` throws a `RuntimeException`, the handler logs why and passes the original exception to that saved handler. Then it calls `System.exit(1)` itself, because a previous handler might return or there might be none. On Android the saved handler is probably the platform's crash handler, which shows the system crash dialog and kills the process. That is the normal way out when our own screen cannot be trusted. If the saved handler throws, the exception is logged and the exit still happens. The first crash in a quiet period behaves as it does today: record, launch, exit.

Some edge cases. If no marker exists yet, `getLong` returns 0, and I treat 0 as "no previous crash" so the very first crash is never counted as a repeat. The wall clock can jump backwards, so I only count a repeat when the time since the last crash is zero or more and below the window. A negative gap falls through to the normal path. If reading or writing the preferences throws, I log it and treat the crash as the first one. Failing to store the marker should never keep the error screen from showing. Recording with Crashlytics still happens before any of this, so every crash is reported, repeats included.

Here is an example. Suppose the app crashes at time 1,000,000 with no marker stored. Today the error screen opens, and it will still open: the stored value is 0, so this is not a repeat, and 1,000,000 is written. Now suppose the error screen's process crashes at 1,003,000. Today the error screen opens again, and again, for as long as the fault lasts. With the change, the stored 1,000,000 gives a gap of 3,000, which is below 10,000. The handler writes 1,003,000, skips the launch, and hands the exception to the previous handler. A crash at 1,020,000 gives a gap of 17,000 and opens the error screen normally.

Both comments need fixing. The javadoc on `handleUncaughtException` must describe the fallback and no longer claim the exception never reaches an earlier handler. The comment above the handler installation in `onCreate` must say the previous handler is now kept. The signature of `handleUncaughtException` stays public and unchanged. A test subclass extends `FlightsApplication`, and another test checks the application's class name, so neither should notice anything. The new members are private and the new helpers are private methods.

Tests should pin down four things. First, a first crash still starts an activity with the error-handler action and the new-task flag. Second, a second crash with a marker written a few seconds earlier starts no activity and reaches the previous handler. Third, a marker older than the window leads to the error screen again. Fourth, a marker in the future, after a clock change, is not counted as a repeat. Under Robolectric, the shared preferences can be set up directly before calling the handler. `System.exit` still has to be kept out of the test process, which the existing `StoppedBeforeExit` subclass probably already deals with in some way; that still has to be checked.

I'm deliberately leaving alone the moment the handler is installed and the order of library start-up in `onCreate`. Crashes before the handler is installed still go to the previous default handler, as the existing comment says. Moving the installation earlier would be a different change with its own risks.

@@ -7,6 +7,7 @@
 package com.callarix.jet2flightshybrid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
 import android.util.Log;
 
@@ -33,6 +34,14 @@
 public class FlightsApplication extends Jet2Application {
 
     private static final String TAG = "FlightsApplication";
+    // The time of the last crash is kept across process restarts, so a crash that follows another
+    // within the window is treated as a crash loop and the error screen is not shown again.
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
+
+    // The default handler that was in place before this class installed its own.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void onCreate() {
@@ -62,8 +71,10 @@
                 .experiment().setNativeCodeDisabled(true)
                 .build());
         // Set after the library start-up, so exceptions thrown earlier in onCreate go to the
-        // previous default handler. The method reference fits Thread.UncaughtExceptionHandler and
-        // replaces that handler for every thread.
+        // previous default handler. That previous handler is kept, so a crash that cannot be shown
+        // on the error screen can still be handed on to it. The method reference fits
+        // Thread.UncaughtExceptionHandler and replaces the default handler for every thread.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
         SearchDataManager.INSTANCE.refreshAndGetSearchDataHistory();
         DynatraceHelper.INSTANCE.buildDynatraceInApplication();
@@ -72,17 +83,56 @@
     /**
      * The intent names only an action, taken from a string resource, so the activity that declares
      * that action receives it. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-     * application context rather than from an activity. System.exit(1) then ends the process
-     * without passing the exception to any earlier handler.
+     * application context rather than from an activity. If another crash was recorded less than
+     * CRASH_LOOP_WINDOW_MS earlier, or if the error screen cannot be started, the exception goes to
+     * the previous default handler instead, so a failing error screen cannot keep relaunching
+     * itself. System.exit(1) then ends the process in every case.
      */
     public void handleUncaughtException (Thread thread, Throwable e)
     {
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
-        Intent intent = new Intent();
-        intent.setAction(getString(R.string.error_handler_action));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (markCrashAndCheckRepeated()) {
+            Log.e(TAG, "Repeated crash within " + CRASH_LOOP_WINDOW_MS + " ms, not showing the error screen again", e);
+            passToPreviousHandler(thread, e);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(getString(R.string.error_handler_action));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (RuntimeException launchFailure) {
+            Log.e(TAG, "Error screen could not be started", launchFailure);
+            passToPreviousHandler(thread, e);
+            return;
+        }
+        System.exit(1);
+    }
+
+    private boolean markCrashAndCheckRepeated() {
+        long now = System.currentTimeMillis();
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L);
+            // commit() rather than apply(), because the process ends straight after this call.
+            prefs.edit().putLong(KEY_LAST_CRASH_AT, now).commit();
+            long sinceLast = now - lastCrashAt;
+            return lastCrashAt > 0L && sinceLast >= 0L && sinceLast < CRASH_LOOP_WINDOW_MS;
+        } catch (RuntimeException storageFailure) {
+            Log.e(TAG, "Crash marker could not be read or written", storageFailure);
+            return false;
+        }
+    }
+
+    private void passToPreviousHandler(Thread thread, Throwable e) {
+        if (previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(thread, e);
+            } catch (RuntimeException handlerFailure) {
+                Log.e(TAG, "Previous uncaught exception handler failed", handlerFailure);
+            }
+        }
         System.exit(1);
     }
 
